When loading the sale area list fails, the screen can only close its progress dialog with the error code. The presenter forgets which page was asked for, so a "try again" action has to keep its own copy of the page number and size. Please let the presenter repeat its last search on request, with the same page number and page size, and do nothing if no search has happened yet. Starting a new search should also cancel a request that is still pending. Otherwise a slow older page could arrive after a newer one and replace it.

Today `search(pageNum, pageSize)` shows the progress dialog and builds the request parameters. It sends `pageNum` under the key `pageNo`, along with `pageSize` and `Common.version`, then stores the returned handle in `saleAreaDisposable`. The callbacks report the outcome only through `hideProgressDialog` with 1, 2 or 4, plus `resetDataView` on success. Nothing about the request is kept apart from the handle. After a failure, the presenter has no way to ask for the same page again unless the caller passes both numbers a second time.

The need is a retry that the view can wire to an error state without remembering its own paging. The presenter is the natural owner of this information because it already receives both values. So I keep `lastPageNum` and `lastPageSize`, plus a `hasSearched` flag, and set all three at the top of `search`. A new public `retry()` method calls `search(lastPageNum, lastPageSize)`. Because it goes through `search`, it gets the same dialog handling, the same parameters and the same callbacks. The request shape and the `pageNo` key on the wire stay exactly as they are.

The flag matters because `int` fields default to 0. Without it, a retry before any search would send `pageNo` 0 and `pageSize` 0, which the server probably does not expect. With the flag, `retry()` returns early and does nothing until `search` has run once. I chose a boolean over a sentinel such as -1 so that no page value gets a special meaning.

Retry makes a second problem more likely. Each call to `search` simply overwrites `saleAreaDisposable`, so an earlier request keeps running and its callbacks still fire. If a user taps retry while the first attempt is still pending, or pages quickly, the older response can land after the newer one and call `resetDataView` with the wrong page. I cancel the previous handle through `DisposableUtil.disposableCancel` before showing the dialog. That is the same helper `onMvpDestory` already uses. `onMvpDestory` calls it even when `search` never ran, so it is probably null-safe, and a first `search` with a null handle should be fine. That still has to be checked in the helper.

One side effect is visible to callers. When a request is superseded, its `hideProgressDialog` no longer fires. The view therefore sees two `showProgressDialog` calls and one hide, where before it saw two shows and two hides. For a single dialog this is the desired behaviour, since it stays open until the latest page settles. I mention the cancellation in the file's header comment so it does not read as a surprise.

Two comments would become false or misleading. The field comment says each search merely replaces the handle, and it should now say the handle is cancelled first. The comment in `onMvpDestory` says only the last handle is cancelled there, which is still true, but the reason changes. Earlier handles are already cancelled by each new search, so nothing is left behind. I also extend the top-of-file description with the cancellation and the retry. Existing callers such as `SaleAreaActivity`, which only construct the presenter, compile unchanged because `search` keeps its signature and `retry()` is additive.

Here is an example. Suppose `search(1, 10)` ends in `onErrorOrExpection`, so the view gets `hideProgressDialog(4)`. Today the view must call `search(1, 10)` again itself. Under the new code, `retry()` sends `pageNo` 1 and `pageSize` 10 again and shows the dialog. Now suppose `search(1, 10)` is followed by `search(2, 10)` before page 1 returns. Today both callbacks run, and page 1's `resetDataView` can come last. Under the new code, page 1's request is cancelled and only page 2's data reaches the view.

A test should pin down four things. First, `retry()` before any search neither touches the view nor sends a request. Second, `retry()` after `search(3, 20)` sends `pageNo` 3 and `pageSize` 20. Third, a second `search` disposes the first handle. Fourth, `onMvpDestory` still disposes the most recent one.

@@ -2,7 +2,8 @@
  * Presenter that loads a page of the sale area list. search opens the progress dialog and sends
  * pageNo, pageSize and the app version as a GET to SALE_AREA. On success it closes the dialog with
  * 1 and passes the DTO's data list to resetDataView. An empty response closes the dialog with 2,
- * and errors or other states close it with 4.
+ * and errors or other states close it with 4. A new search cancels a request still in flight from
+ * the previous one, and retry repeats the last search with the same page number and page size.
  */
 package com.example.muheda.home_module.contract.presenter;
 
@@ -21,12 +22,26 @@
 
 public class SaleAreaImpl extends BasePresenter<ISaleAreaContract.View> implements ISaleAreaContract.Presenter {
     /**
-     * Latest request handle; each search replaces it, and onMvpDestory cancels it.
+     * Latest request handle; each search cancels and replaces it, and onMvpDestory cancels it.
      */
     private Disposable saleAreaDisposable;
+    /**
+     * Page number and page size of the last search, kept so the same page can be requested again.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    /**
+     * Whether search has been called at least once, so retry knows there is a page to repeat.
+     */
+    private boolean hasSearched;
 
     @Override
     public void search(int pageNum, int pageSize) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasSearched = true;
+        // A newer search supersedes any request still in flight, so a stale page cannot arrive later.
+        DisposableUtil.disposableCancel(saleAreaDisposable);
         getView().showProgressDialog();
         // The method's pageNum argument is sent under the key pageNo.
         HttpNewParams requestParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
@@ -58,10 +73,21 @@
             }
         });
     }
+    /**
+     * Requests the page from the last search again with the same page number and page size,
+     * for example after the view was told the load failed. Does nothing before the first search.
+     */
+    public void retry() {
+        if (!hasSearched) {
+            return;
+        }
+        search(lastPageNum, lastPageSize);
+    }
+
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
-        // Only the handle from the last search call is cancelled here.
+        // Each new search already cancels the request before it, so only the latest handle is left.
         DisposableUtil.disposableCancel(saleAreaDisposable);
     }
 }
